The guide closes on almost any drag that reaches the last page. There is no minimum distance, so a small leftward nudge on the last page exits at once. With a single page, dragging right closes it too. A long slow drag that starts on the second-to-last page and carries the pager fully onto the last page can also close it mid-gesture.

The guide should close only when the user, already on the last page, swipes leftward past it by a clearly intentional distance. Backward drags and page-to-page drags should behave like normal paging.

Today the decision to leave the guide lives in `onPageScrolled` of `pageChangeListener`. It fires when `scrollState` is `SCROLL_STATE_DRAGGING`, `position >= pageImageIds.size() - 1` and `positionOffsetPixels == 0`. A private `exiting` flag inside the listener makes sure `exitGuide` runs once. The idea is that the pager cannot move past the last page, so it keeps reporting the last index with zero offset while the finger keeps pushing.

The trouble is that this condition says nothing about how far the finger travelled or in which direction. It only says the pager is dragging and its scroll position sits exactly on the last page. Once the pager leaves idle for dragging, which happens after its touch slop, the very next scroll report on the last page already meets the condition. A small leftward nudge therefore closes the guide at once, with no deliberate overscroll needed.

Direction is lost too. The pager clamps its scroll between the first and last page. With a single page those two bounds are the same, so a drag to the right is clamped to position 0 with zero pixels as well. Since 0 equals `size() - 1`, a one-page guide closes whichever way the user drags.

The third case is the one I like least. Suppose there are 3 pages and the user is on page 1 and drags slowly to the left. The reports go position 1 with a growing offset. If the finger keeps going past a full page width in the same gesture, the scroll is probably clamped at the last page's offset. The pager then reports position 2 with 0 pixels while still dragging, and the current lines close the guide even though the user never saw page 2 settle. The offset-based check cannot tell this apart from a real overscroll.

What I want is a gesture measurement. The guide should close when the page currently shown is the last one and the finger has moved leftward by a fixed distance since it went down. Scroll callbacks cannot give me that, because during overscroll the pager reports the same clamped values no matter how far the finger goes. The raw touch stream can. So I plan to add a `View.OnTouchListener` on the pager that only observes and always returns `false`. The pager then still handles the drag and shows its edge effect as before.

The listener records the x of the down event. On each move it checks whether the pager is on the last page and whether `startX - event.getX()` has reached the threshold. The subtraction is positive only for leftward travel, which is toward the page that does not exist. Up and cancel end the tracking.

One detail needs care. If a page view consumes the down event, the pager only starts receiving events after it intercepts the drag. From then on the events probably reach the pager's own touch listener through the normal view dispatch, but the down event itself never arrives. So a move that shows up while not tracking becomes the starting point. The measured distance is then a touch-slop's worth shorter than the real travel, which is harmless.

"Last page" is judged with `viewPager.getCurrentItem()` rather than a scroll position, through a small helper that also returns false for an empty id list. During a drag the current item stays at the page where the gesture began, which is exactly what fixes the third case.

For the threshold I use a dp constant converted once with `DensityUtils.dip2px(this, …)`, the same helper `buildDots` already uses for the dot diameter. I compute it in `onCreate` right after `initViews()`, so it is ready before `onIdsSelected` attaches the touch listener. 48 dp is large enough to be deliberate and small enough to reach with one thumb swipe on a phone.

`onPageScrolled` and `onPageScrollStateChanged` are still required by the interface, but they have nothing left to do. `scrollState` and the listener's own `exiting` flag go away. I leave a short comment in `onPageScrolled` explaining why exit detection is not done there, since that is the obvious place a later reader would look. `onPageSelected` keeps driving `updateDots` unchanged.

The once-only guard moves into `exitGuide` itself as an activity field. Several move events in one gesture can cross the threshold, and after the first one the touch listener restarts tracking from the next move, so the guard has to sit where every path passes. `exitGuide` stays public with the same signature. A single call still finishes the activity and applies the zoom transition as before; only a repeated call becomes a no-op.

In `onIdsSelected` the touch listener is attached alongside the page listener, before `setAdapter`. I reword the comment there so it talks about both listeners and still explains why the page listener comes before the adapter. The file header also described closing on "drags past the last page" and listed only the page listener being attached. I rewrite it to mention the distance, the pixel conversion in `onCreate` and the touch listener. It should also say that the last-page check, not the scroll listener, now reads `pageImageIds`.

Here is how the examples come out with 3 pages. On page 2, a leftward drag of about 10 dp currently closes the guide as soon as the pager starts dragging. With the new lines, 10 dp is below 48 dp, so the guide stays and the edge effect shows. Continuing to 48 dp or more closes it. A drag from page 1 that pushes the scroll fully onto page 2 currently exits mid-drag. Now `getCurrentItem()` is still 1 during that gesture, so the pager just settles on page 2. With a single page, a rightward drag of any length gives a negative difference and never exits, while a 48 dp leftward swipe does. An empty list makes the helper return false, so nothing can trigger.

A test should pin down three things. A short leftward drag on the last page keeps the activity open. A leftward drag beyond the threshold on the last page finishes it exactly once. A rightward drag on a one-page guide and a long drag that starts on the second-to-last page both leave it open. The launcher-based guide test already opens the activity, so these can probably be driven with synthesized `MotionEvent`s on the pager once the ids have arrived.

@@ -1,16 +1,17 @@
 /*
  * Shows full-screen swipeable guide pages with a row of indicator dots, and closes itself when the
- * user drags past the last page. onCreate makes the window full screen, inflates the layout, finds
- * the pager and dot container, then hands this activity to a GuideController as its
- * SelectionCallback. When onIdsSelected is called, it stores the image ids, rebuilds the dots to
- * match, then attaches the page listener and the adapter. pageImageIds is set only in
- * onIdsSelected, and both the listener and updateDots read it, so they depend on that callback
- * having run first.
+ * user swipes leftward past the last page by a noticeable distance. onCreate makes the window full
+ * screen, inflates the layout, finds the pager and dot container, converts the exit swipe distance
+ * to pixels, then hands this activity to a GuideController as its SelectionCallback. When
+ * onIdsSelected is called, it stores the image ids, rebuilds the dots to match, then attaches the
+ * page listener, the touch listener and the adapter. pageImageIds is set only in onIdsSelected, and
+ * updateDots and the last-page check read it, so they depend on that callback having run first.
  */
 package com.dorvodex.activity;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +32,11 @@
     private LinearLayout dotsLayout;       // 承载引导小圆点的layout
     private ArrayList<Integer> pageImageIds;
 
+    // Horizontal finger travel, in dp, that counts as a swipe past the last page.
+    private static final float EXIT_SWIPE_DP = 48.0F;
+    private int exitSwipeDistance;         // EXIT_SWIPE_DP converted to pixels in onCreate
+    private boolean exiting;               // set once exitGuide has started closing the guide
+
     private void initViews() {
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         dotsLayout = (LinearLayout) findViewById(R.id.ll_home_dots);
@@ -41,16 +47,10 @@
     }
 
     /**
-     * onPageSelected keeps the dots in step with the current page. onPageScrolled detects a drag
-     * beyond the last page: the pager cannot move, so it keeps reporting the last index with zero
-     * offset while the user is still dragging.
+     * onPageSelected keeps the dots in step with the current page. Leaving the guide is decided by
+     * exitSwipeListener, which measures how far the finger actually travels on the last page.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
-        // onPageScrolled fires many times during one drag, so this flag ensures exitGuide runs
-        // only once.
-        private boolean exiting;
 
         @Override
         public void onPageSelected(int position) {
@@ -60,26 +60,62 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Example with 3 pages: a drag on page 2 (equal to size - 1) with 0 offset pixels
-            // triggers the exit. The dragging check ignores the idle and settling states, so
-            // merely landing on the last page does not close the guide.
-            if (!exiting && scrollState == ViewPager.SCROLL_STATE_DRAGGING
-                    && position >= pageImageIds.size() - 1 && positionOffsetPixels == 0) {
-                // user drags past the last page
-                exiting = true;
-                exitGuide();
-            }
+            // The pager reports no offset while the user drags past the last page, so scroll
+            // callbacks cannot tell how far or in which direction that drag goes.
         }
 
         @Override
         public void onPageScrollStateChanged(int i) {
-            // Records the scroll state so onPageScrolled can tell a user drag apart from settling
-            // or idle.
-            scrollState = i;
         }
     };
 
+    /**
+     * Closes the guide when, on the last page, the finger travels leftward (towards a page that
+     * does not exist) by at least exitSwipeDistance pixels. Dragging right goes back to the
+     * previous page as usual. The listener only observes: it always returns false so the pager
+     * still scrolls and shows its edge effect.
+     */
+    View.OnTouchListener exitSwipeListener = new View.OnTouchListener() {
+
+        private float startX;
+        private boolean tracking;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startX = event.getX();
+                    tracking = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!tracking) {
+                        // A page view may have taken the down event before the pager claimed the
+                        // drag, so the first move that arrives here becomes the starting point.
+                        startX = event.getX();
+                        tracking = true;
+                    } else if (isOnLastPage() && startX - event.getX() >= exitSwipeDistance) {
+                        tracking = false;
+                        exitGuide();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    tracking = false;
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
     public void exitGuide() {
+        // Several move events can cross the threshold in one gesture; only the first one closes
+        // the guide.
+        if (exiting) {
+            return;
+        }
+        exiting = true;
         finish();
         overridePendingTransition(R.anim.zoomin, R.anim.zoomout);
     }
@@ -99,6 +135,13 @@
                 dotView.setSelected(i == position);
             }
         }
+    }
+
+    /**
+     * Whether the pager shows the last guide page. A guide without pages has no last page.
+     */
+    private boolean isOnLastPage() {
+        return !pageImageIds.isEmpty() && viewPager.getCurrentItem() >= pageImageIds.size() - 1;
     }
 
     @Override
@@ -113,8 +156,9 @@
         }
         // ------ 初始化自定义的滑动引导页 ------
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The listener is attached before the adapter, so page events produced by setting the
-        // adapter already reach it.
+        viewPager.setOnTouchListener(exitSwipeListener);
+        // Both listeners are attached before the adapter, so page events produced by setting the
+        // adapter already reach the page listener.
         viewPager.setAdapter(new GuidePageAdapter(this,ids));
     }
 
@@ -160,6 +204,7 @@
         setContentView(R.layout.guide);
 
         initViews();
+        exitSwipeDistance = DensityUtils.dip2px(this, EXIT_SWIPE_DP);
 
         loadGuideData();
     }
